The sample programs can move a device to another serial port through a single static call, but they cannot change its baudrate or parity. The only place those can be changed is the interactive settings panel. A test that has to run a device at, say, 19200 baud or with even parity therefore depends on someone editing the configuration by hand. There should be a programmatic way to set port name, baudrate and parity of a JavaPOS entry in one call. It must follow the same per-vendor encodings the panel offers. Unsupported or unknown values must be rejected without leaving the entry half changed. Existing port-only callers must behave exactly as today.

Today `setCOMPortInJposEntry(openName, portName)` is the only static entry point for serial settings. It looks the entry up in the shared registry and asks `getJposEntryPortIdentifier` which property keys the vendor uses. It checks that a port property exists, maps "COMn" to "/dev/ttySn-1" on Linux, and writes the port name. The `PortEntryIdentifier` it receives already carries `portEntryBaudrate` and `portEntryParity`, but the method never touches them. The gap is simply that half of the identifier goes unused on this path. Many test programs call this method with a port string and get a return code, so it is clearly the natural place to extend.

I want a sibling method, `setCOMPortSettingsInJposEntry(openName, portName, baudrate, parity)`. Any of the three values may be null to leave that setting alone. The old method becomes a one-line delegation with null baudrate and parity. For that call the new code runs exactly the old path: the same lookups, the same -1, -2, -3 and -4 codes, and the same port write and debug line. The stray `System.getProperty("os.name","").toUpperCase();` statement, whose result is discarded, stays where it is because the old body simply becomes the new method's body. I keep the old name and signature untouched because the callers rely on it.

The real work is encoding. The panel offers a fixed set of baudrates and parities, and some vendors store an index into those lists rather than the text. For the index to mean anything, the static method has to use the very same lists. Right now they are local arrays inside `build()`. I move them to static final fields `BAUDRATES` and `PARITIES`, and `build()` takes its local arrays from them. The Choice contents and order stay identical: "150" is still index 0, "9600" index 6, and "none", "even", "odd" are 0, 1, 2.

For baudrate I add a helper `encodeBaudrate(pei, baudrate)`. It first requires the trimmed text to be one of `BAUDRATES` exactly, so "9601" or "fast" give null. Then it encodes by vendor. Wincor, the javavend variant, Symbol, Axiohm and TPG get the plain text. For Epson, entries whose JavaPOS version compares at or below "1.8" get the list index, and newer ones get the text. This mirrors how I understand the panel to read such entries, and I will still check that against the read logic while testing. Any other vendor type gives null.

Epson needs a version comparison, and `VersionClass` is currently an inner (non-static) class, so a static helper cannot construct it. It holds no reference to the outer instance. Making it a static nested class is therefore safe, and `new VersionClass(...)` from instance code keeps compiling. Two Epson edge cases need a decision. A missing `jposVersion` would make the `VersionClass` constructor fail on a null string. A version such as ".1.8" or "1..8" makes `compareVersions` throw `NumberFormatException` from `Integer.parseInt`. In both cases I cannot know which encoding the service expects. The helper returns null and the request is rejected instead of guessing.

For parity, `encodeParity(pei, parity)` accepts either the full name, case-insensitive, or a single letter matching the first letter of an entry. That means "EVEN", "even" and "E" all resolve to index 1. The first letters n, e, o are distinct, so single letters are unambiguous. The encoding is the list text for Wincor, the javavend variant and Symbol. Axiohm gets the upper-case first letter, so "even" becomes "E". Epson gets the index. TPG and anything else give null. I do not invent a parity format for TPG because nothing in the vendor mapping tells me one.

The new method needs two new return codes: -5 when a baudrate was requested but cannot be set, and -6 for the same with parity. "Cannot be set" covers three cases. The entry has no such property, the value is not in the list, or the vendor encoding is unknown. I require the property to exist rather than creating it. An entry without a baudrate key is one the panel treats as not configurable, and adding keys to a vendor's configuration could change how its service behaves.

Ordering matters for the promise that a rejected call changes nothing. I place both validations right after the -3 check, so every lookup and encoding is finished before any `modifyPropertyValue`. The -4 Linux check still sits inside the port block, and that block runs before the baudrate and parity writes. So "COM0" with a valid baudrate returns -4 with the entry untouched. The two writes then come at the end of the registry branch, just before `} else { return -1; }`. Each write is followed by a debug line in the same style as the existing port message, guarded by `CommonTest.debug`.

I considered an alternative that takes integer indices, or reuses a Choice, instead of strings. Strings fit the callers better: they already pass strings such as "COM3", and a test script naturally says "19200" or "even". Indices would also push the per-vendor index-versus-text decision onto every caller.

I also considered creating a panel instance internally and driving its Choices so the item listener writes the values. That would drag AWT components into a static utility and tie the result to listener side effects. The small helpers are clearer, and the panel could adopt them later.

One comment becomes wrong and needs mending. The line saying a null portName "changes nothing and still returns 0" is no longer true for the new method, because baudrate or parity may still be written. It now says the port name property is left unchanged. The javadoc of the old method keeps its codes, since it can never return -5 or -6. The new method's javadoc lists all six codes and states the Linux mapping applies as before.

Some example values under the new code, for an Epson entry with PortType "0" and jposVersion "1.7". Setting baudrate "19200" writes "7" to "BaudRate", because "19200" sits after 150, 300, 600, 1200, 2400, 4800 and 9600. With jposVersion "1.12" the same call writes "19200", since 12 > 8 makes the comparison return +1. For an Axiohm entry, parity "even" writes "E" to "parity". For a TPG entry, parity "odd" returns -6 and, thanks to the ordering, the port name stays as it was. Today none of these calls exists: a caller can only pass "COM3", which on Linux becomes "/dev/ttyS2". That still happens identically through both methods.

Tests should pin down several things. The old method returns the same codes and writes only the port. Epson baudrate index versus text switches exactly at "1.8": "1.8" gives the index and "1.9" the text. A null or unparsable Epson version yields -5. Parity accepts both "e" and "EVEN". An unknown baudrate or unsupported parity leaves the port, baudrate and parity properties unchanged. A null baudrate and parity with a null port returns 0 and touches nothing.

@@ -45,11 +45,18 @@
     public  static final int    VENDOR_TPG     = 5;        
     public static final int VENDOR_WINCOR_JAVAVEND  = 6;
 
+    /** baudrates offered for selection, index encoded vendors refer to this order */
+    static final String BAUDRATES[] = new String[] { "150", "300", "600", "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200", };
+
+    /** parities offered for selection, index encoded vendors refer to this order */
+    static final String PARITIES[]  = new String[] { "none", "even", "odd", };
+
     static JposEntryRegistry registry = null;
 
     JposEntry  currentE = null; // selected jpos entry
     
-    class VersionClass{
+    // static, so that static helpers can compare versions as well
+    static class VersionClass{
       private String version;
       
       public VersionClass(){
@@ -151,8 +158,8 @@
      *     
      */
     void build()  {
-        String  baudrates[] = new String[] { "150", "300", "600", "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200", };
-        String  parities[]  = new String[] { "none", "even", "odd", };
+        String  baudrates[] = BAUDRATES;
+        String  parities[]  = PARITIES;
 
         setLayout(new FlowLayout(FlowLayout.LEFT));
         // add the port name
@@ -426,6 +433,31 @@
      *          -4 invalid COM port number (Linux only)
      */
     public static int setCOMPortInJposEntry( String openName, String portName ) {
+        return setCOMPortSettingsInJposEntry( openName, portName, null, null );
+    }
+
+    /**
+     * set COM port name, baudrate and parity in a JposEntry, if JposEntry is found for
+     * the given openName it is updated. Each of portName, baudrate and parity may be null,
+     * in that case the related property is left unchanged.<br>
+     * The port name is handled as in setCOMPortInJposEntry. Baudrate must be one of the
+     * offered baudrates (e.g. "9600"), parity one of "none", "even", "odd" or its first letter
+     * (case is ignored). Both are stored in the encoding of the vendor of the entry.<br>
+     * All values are checked before anything is written, so on an error the entry is unchanged.
+     * 
+     * @param openName      service name as used in jpos configuration
+     * @param portName      windows COM port name or null
+     * @param baudrate      baudrate as text or null
+     * @param parity        parity name or null
+     * @return  0 ok<br>
+     *          -1 no entry found for openName <br> 
+     *          -2 no port name entry available<br>
+     *          -3 no port name property<br>
+     *          -4 invalid COM port number (Linux only)<br>
+     *          -5 baudrate cannot be set (no property, unknown value or vendor encoding unknown)<br>
+     *          -6 parity cannot be set (no property, unknown value or vendor encoding unknown)
+     */
+    public static int setCOMPortSettingsInJposEntry( String openName, String portName, String baudrate, String parity ) {
         
         System.getProperty("os.name","").toUpperCase();
         boolean isLinux = System.getProperty("os.name","").toUpperCase().indexOf("LINUX") >= 0; 
@@ -455,7 +487,30 @@
                 return -3;
             } 
 
-            // A null portName changes nothing and still returns 0.
+            // check baudrate and parity before anything is written, so a rejected
+            // request leaves the entry unchanged
+            String baudrateValue = null;
+            if( baudrate != null ) {
+                if( e.getPropertyValue(pei.portEntryBaudrate) == null ) {
+                    return -5;
+                }
+                baudrateValue = encodeBaudrate( pei, baudrate );
+                if( baudrateValue == null ) {
+                    return -5;
+                }
+            }
+            String parityValue = null;
+            if( parity != null ) {
+                if( e.getPropertyValue(pei.portEntryParity) == null ) {
+                    return -6;
+                }
+                parityValue = encodeParity( pei, parity );
+                if( parityValue == null ) {
+                    return -6;
+                }
+            }
+
+            // A null portName leaves the port name property unchanged.
             if( portName != null) {
                 // COM numbers are 1-based and ttyS numbers are 0-based: "COM1" becomes
                 // "/dev/ttyS0" and "COM3" becomes "/dev/ttyS2". "COM0" and unparsable numbers such
@@ -478,10 +533,96 @@
                     System.out.println("JposEntryAdditionalSettingsPanel.class : setting in '" +(String)e.getPropertyValue("logicalName")+ "' port to " +portName);
                 }
             }
+            if( baudrateValue != null ) {
+                e.modifyPropertyValue(pei.portEntryBaudrate, baudrateValue );
+
+                if( CommonTest.debug ) {
+                    System.out.println("JposEntryAdditionalSettingsPanel.class : setting in '" +(String)e.getPropertyValue("logicalName")+ "' baudrate to " +baudrateValue);
+                }
+            }
+            if( parityValue != null ) {
+                e.modifyPropertyValue(pei.portEntryParity, parityValue );
+
+                if( CommonTest.debug ) {
+                    System.out.println("JposEntryAdditionalSettingsPanel.class : setting in '" +(String)e.getPropertyValue("logicalName")+ "' parity to " +parityValue);
+                }
+            }
         } else {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * encode a baudrate like "9600" the way the vendor of the entry stores it.
+     * 
+     * @param pei       port identifier of the entry
+     * @param baudrate  baudrate as text
+     * @return  encoded value or null if baudrate is not one of BAUDRATES or the encoding is unknown
+     */
+    static String encodeBaudrate( PortEntryIdentifier pei, String baudrate ) {
+        int index = -1;
+        String trimmed = baudrate.trim();
+        for( int i = 0; i < BAUDRATES.length; i++ ) {
+            if( BAUDRATES[i].equals(trimmed) ) {
+                index = i;
+                break;
+            }
+        }
+        if( index < 0 ) {
+            return null;
+        }
+        if( pei.vendorType == VENDOR_WINCOR || pei.vendorType == VENDOR_WINCOR_JAVAVEND
+            || pei.vendorType == VENDOR_SYMBOL || pei.vendorType == VENDOR_AXIOHM || pei.vendorType == VENDOR_TPG) {
+            return BAUDRATES[index];
+        } else if( pei.vendorType == VENDOR_EPSON ) {
+            // up to jpos version 1.8 Epson stores the index of the list, later the value as string
+            if( pei.jposVersion == null ) {
+                return null;
+            }
+            try {
+                if( new VersionClass(pei.jposVersion).compareVersions("1.8") <= 0 ) {
+                    return "" + index;
+                }
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            return BAUDRATES[index];
+        }
+        return null;
+    }
+
+    /**
+     * encode a parity like "even" or "E" the way the vendor of the entry stores it.
+     * 
+     * @param pei       port identifier of the entry
+     * @param parity    parity name or its first letter, case is ignored
+     * @return  encoded value or null if parity is not one of PARITIES or the encoding is unknown
+     */
+    static String encodeParity( PortEntryIdentifier pei, String parity ) {
+        int index = -1;
+        String trimmed = parity.trim();
+        for( int i = 0; i < PARITIES.length; i++ ) {
+            if( PARITIES[i].equalsIgnoreCase(trimmed)
+                || (trimmed.length() == 1 && PARITIES[i].substring(0,1).equalsIgnoreCase(trimmed)) ) {
+                index = i;
+                break;
+            }
+        }
+        if( index < 0 ) {
+            return null;
+        }
+        if( pei.vendorType == VENDOR_WINCOR || pei.vendorType == VENDOR_WINCOR_JAVAVEND
+                    || pei.vendorType == VENDOR_SYMBOL) {
+            return PARITIES[index];
+        } else if( pei.vendorType == VENDOR_AXIOHM ) {
+            // windows style parity key, first char of the parity name
+            return PARITIES[index].substring(0,1).toUpperCase();
+        } else if( pei.vendorType == VENDOR_EPSON ) {
+            // Epson parity -> index of list
+            return "" + index;
+        }
+        return null;
     }
 
     /**
